The add-friend request table can end up holding the same request several times. Nothing in the schema stops two rows for the same owner, requester and target, and the existence check followed by an insert is not atomic. When the check misses, for example on two overlapping saves, a second copy is stored. The request list then shows the same entry twice, and databases already on devices may hold such duplicates.

Wanted: at most one row per owner, requester and target. Existing duplicates are cleaned up once, keeping the most recent copy, and later saves of an existing request overwrite it.

The helper creates `addfriendlist` with eight VARCHAR columns and no key or unique constraint. The comment in `onCreate` says so, noting that "the schema allows duplicate rows". The manager works in two steps. It first runs `QUERY` with `add_user_id`, `user_id` and `target_user_id` in the WHERE clause. If nothing comes back, it compiles `INSERT`, which is a plain `INSERT INTO ... VALUES(?, ?, ?, ?, ?, ?, ?, ?)`. The check and the insert are separate statements. If two saves for the same request overlap, or a save misses the first step for any other reason, the table simply gains a second identical row. The list query, `QUERY_LIST` plus a WHERE on `user_id`, then returns both rows.

The right place to enforce "one request per owner, requester and target" is the schema, because the helper owns it. I plan a unique index on `(user_id, add_user_id, target_user_id)`. These are exactly the three columns the manager already uses to find an existing request and to scope `UPDATE`. The index is created in `onCreate` for new installs. `DATABASE_VERSION` goes from 1 to 2 so that existing databases reach `onUpgrade`, which today is empty.

Existing databases may already contain duplicates. Creating a unique index over them would fail and abort the upgrade. So `onUpgrade` first deletes every row whose rowid is not the `MAX(rowid)` of its `(user_id, add_user_id, target_user_id)` group, and only then creates the index. Keeping the highest rowid keeps the most recently inserted copy. The other copies differ only in older data. `UPDATE` matches on all three key columns, so any later status change was applied to every duplicate at once, and keeping the newest copy loses nothing. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the cleanup and the index either both happen or neither does. Both steps sit under `oldVersion < 2`, so a later version can add its own step without repeating them.

The index alone would make the racing insert throw a constraint exception from the compiled statement instead of storing a duplicate. That turns a quiet data problem into a crash path in code I do not control here. I therefore make `INSERT` an `INSERT OR REPLACE`. It keeps the same eight positional placeholders in the same column order, so every existing bind in the manager stays valid. When the key already exists, the old row is removed and the new values are written. That is what the manager intends anyway, since it would have updated the row had it found it. I considered leaving the insert plain and relying on the existence check. The check is the part that is not atomic, though, so that would not close the gap.

A few edge cases matter. The columns are VARCHAR, so they have TEXT affinity. An id bound as a number or compared as a numeric literal is stored and compared as text, so "123" and 123 still collide as intended. SQLite treats NULLs as distinct in a unique index, so rows with a NULL key column are not constrained. The GROUP BY cleanup does collapse them once during the upgrade. A replaced row gets a new rowid, so in an unordered list query it probably moves to the end. The list query has no ORDER BY today, so no order was promised. A downgrade from version 2 to 1 would now hit the default `onDowngrade`, which is normal for any version bump.

Here is an example. User 100 has rows with rowid 3 and rowid 5, both with `add_user_id` 7 and `target_user_id` 100. Under the present lines the list for user 100 returns two entries for requester 7, and a third save could add a rowid 6. After the upgrade only rowid 5 remains. A further insert for the same triple replaces it, and the list returns one entry. A row for requester 8 is untouched, because it forms its own group.

Three comments change with this work. The `onCreate` comment no longer holds, because duplicates are now rejected by the index. The `INSERT` doc should say that an existing request is replaced. The `onUpgrade` doc should describe the version 2 step instead of calling the method empty.

A test should open a version 1 database holding duplicate triples and confirm that after opening at version 2 one row per triple remains, namely the one with the highest rowid. It should also confirm that executing `INSERT` twice with the same key leaves a single row carrying the second set of values.

@@ -13,8 +13,17 @@
 
 public class AddFriendListDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "jl.addfriend";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_NAME = "addfriendlist";
+    /**
+     * One request per owner, requester and target: the same three columns the manager uses to look
+     * up and update a request.
+     */
+    private static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS "+ TABLE_NAME
+            +"_key ON "+ TABLE_NAME +"(user_id, add_user_id, target_user_id)";
+    /** Keeps only the most recently inserted row of each owner, requester and target group. */
+    private static final String DEDUPLICATE = "DELETE FROM "+ TABLE_NAME +" WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+            + TABLE_NAME +" GROUP BY user_id, add_user_id, target_user_id)";
 
 
     public static final String USERID = "user_id";
@@ -34,9 +43,10 @@
     /**
      * Eight positional placeholders follow the table's column order: user_id, add_user_id,
      * target_user_id, add_msg, add_date, userNick, user_head, result. Bind indexes must follow the
-     * same order.
+     * same order. A row with the same user_id, add_user_id and target_user_id is replaced instead of
+     * duplicated.
      */
-    public static final String INSERT = "INSERT INTO "+ TABLE_NAME+" VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
+    public static final String INSERT = "INSERT OR REPLACE INTO "+ TABLE_NAME+" VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * Parameters 1 to 4 are result, add_date, add_user_id and target_user_id. Callers may append
      * more AND conditions after the last placeholder.
@@ -54,17 +64,22 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column is text and there is no key or unique constraint. IDs and the result code
-        // are stored as strings, and the schema allows duplicate rows.
+        // Every column is text. IDs and the result code are stored as strings, and a unique index
+        // on user_id, add_user_id and target_user_id keeps one row per request.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME + "(user_id VARCHAR  ,add_user_id VARCHAR  ,target_user_id VARCHAR" +
                 "  ,add_msg VARCHAR ,add_date VARCHAR ,userNick VARCHAR ,user_head VARCHAR ,result VARCHAR)";
         db.execSQL(CREATE_TABLE);
+        db.execSQL(CREATE_UNIQUE_INDEX);
     }
     /**
-     * Empty. With DATABASE_VERSION at 1 it is not called, and raising the version without adding
-     * code here leaves existing tables as they are.
+     * Version 2 removes duplicate requests, keeping the newest row of each group, and then adds the
+     * unique index. Raising the version without adding a step here leaves existing tables as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(DEDUPLICATE);
+            db.execSQL(CREATE_UNIQUE_INDEX);
+        }
     }
 }
